When a push arrives with a notification block, the title and body are taken only from that block, even if one of them is empty there. A message whose notification carries just a body, with the title sent in the data payload, ends up with a null title in the broadcast. The same happens when the block's field holds only whitespace. Each of title and body should come from the notification block when it has text there, and from the data payload's matching key otherwise. A message that carries a title or body in either place should always show it.

Today the title and body are chosen by one branch on `remoteMessage.getNotification() != null`. If the notification block exists, both values come from `getTitle()` and `getBody()`. If it does not, both come from `getData().get("title")` and `getData().get("body")`. The decision is made once for the whole message, not once per field.

That is where the problem lies. A sender can fill the notification block with only a body and put the title in the data payload. A console message with an empty title field can also produce a block whose title is null or blank. In both cases the else branch never runs, so the data payload's `title` is ignored. `notificationMap` then gets a null or empty title, and NotificationPaser probably hands that straight to whatever builds the visible notification. The data payload is read a few lines further down for `expiry_message` anyway, so nothing stops us from consulting it for title and body as well.

I want each field resolved on its own. If the notification block's value has real text, it wins. Otherwise the data payload's value under the same key is used, as long as it has text. I put that rule in one small private static helper that takes the notification value, the data map and the key. Title and body then read the same way, and nothing is duplicated. The helper needs `java.util.Map` in its signature, so that import goes in next to `HashMap`.

Another route would be to keep the two branches and patch nulls afterwards with a couple of extra ifs. I prefer the helper because the old structure has no single place that states the precedence, and a comment already had to explain it. With the helper, the notification block still wins whenever it has text, so every message that works today gives the same map.

Blankness follows the rule the file already uses for `expiry_message`: null, or only whitespace once trimmed. A whitespace-only notification title is as useless to the user as a missing one, so it should fall through to the data payload too.

I have to be careful about what comes out when neither source has text. Today a data-only message with no `title` key puts null into the map. A notification block with an empty title puts "" into the map. I don't want those outputs to change, because NotificationPaser may tell null apart from empty. So when both sides are blank, the helper returns the notification value if it is non-null, and the data value otherwise. A notification title of "" with no data title still gives "". A data-only message without the key still gives null. A data-only message with a title of "" still gives "". Only the cases where a real fallback exists change.

Two examples make the difference concrete. First, a message whose notification has body "Hi" and a null title, with data `{title: "Sale"}`. Under the present lines the map is title=null, body="Hi". Under the new lines it is title="Sale", body="Hi". Second, a notification whose title is "   " and body "Hi", with data `{title: "Sale", body: "Other"}`. Today the map is title="   ", body="Hi". With the change it becomes title="Sale", body="Hi". The body keeps the notification's text because that text is not blank. A purely data-only message with `{title: "A", body: "B"}` gives "A" and "B" both before and after.

The class header comment currently says title and body come from the notification block when there is one, and from the data payload otherwise. That becomes false, so I reword it to describe the per-field precedence. The inline comment above the branch also has to go, since it describes the whole-block precedence. I replace it with one that states the new rule and the null outcome when both sources lack the key. The expiry handling, the intent action, the `NOTIFICATION` extra and the LocalBroadcastManager send all stay exactly as they are.

A test in the push-notice suite should build the service with a RemoteMessage that has a notification with a body and no title, plus a data `title`. It should then assert that the broadcast map carries the data title and the notification body. Further cases should check the following:
- a whitespace-only notification title falls back to data;
- a non-blank notification title still beats a different data title;
- a data-only message without a `title` key still yields null under `"title"`;
- a notification title of "" with no data title still yields "".

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming Firebase message into a broadcast inside the app. Title and body come from
- * the notification block when there is one, and from the data payload otherwise. A non-blank
+ * Turns each incoming Firebase message into a broadcast inside the app. Title and body are taken
+ * field by field: the notification block's value wins when it has text, and the data payload's
+ * key of the same name fills in otherwise. A non-blank
  * expiry_message is stored in the default shared preferences. The ACTION_NOTIFICATION_RECEIVED
  * intent carries the map under the NOTIFICATION extra, where NotificationManager's receiver picks
  * it up.
@@ -16,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.droidparts.util.L;
 
@@ -41,15 +43,14 @@
 
         Intent intent = new Intent(ApplicationConstants.ACTION_NOTIFICATION_RECEIVED);
 
-        // The notification block wins over data keys. For a data-only message, a missing title or
-        // body key puts null into the map.
-        if (remoteMessage.getNotification() != null) {
-            notificationMap.put("title", remoteMessage.getNotification().getTitle());
-            notificationMap.put("body", remoteMessage.getNotification().getBody());
-        } else {
-            notificationMap.put("title", remoteMessage.getData().get("title"));
-            notificationMap.put("body", remoteMessage.getData().get("body"));
-        }
+        // Each field takes the notification block's text when it has some, and falls back to the
+        // data key of the same name otherwise, so a notification carrying only a body still picks
+        // up a title sent in the data payload. A field missing from both sources is null.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+        notificationMap.put("title", pickField(notificationTitle, remoteMessage.getData(), "title"));
+        notificationMap.put("body", pickField(notificationBody, remoteMessage.getData(), "body"));
 
         if (remoteMessage.getData() != null) {
 
@@ -74,4 +75,24 @@
         // registered through it, such as the one in NotificationManager.start.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the notification block's value when it has text, otherwise the data payload's value
+     * under the same key when that has text. When neither has text, the notification value is
+     * returned if present and the data value otherwise, so blank fields come through unchanged.
+     */
+    private static String pickField(String notificationValue, Map<String, String> data, String key) {
+        if (!isBlank(notificationValue)) {
+            return notificationValue;
+        }
+        String dataValue = data != null ? data.get(key) : null;
+        if (!isBlank(dataValue)) {
+            return dataValue;
+        }
+        return notificationValue != null ? notificationValue : dataValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
